The contact picker on the start-report screen lists every contact in the project, including those with no phone number. Picking one of those asks the view to dial a blank or missing number. For the account types that get the pick button, the button also appears when no contact has a number at all, so it leads to a useless list.

The picker should list only contacts that can actually be dialled, and a chosen entry must still dial the right person. The pick button should only appear when at least one such contact exists.

The presenter keeps the project's contacts in `moments`, a list of `HouseDetail2.AgentContact`. In `loadPickerItems` it builds a list of names in list order and hands it to `view.showPicker`. When a row is chosen, `onMomentSelected(index)` calls `view.dial(moments.get(index).getPhone())`. The comment there spells out the contract: a picker index is also an index into `moments`. In `subscribe`, account types "4", "5", "7", "8", "9" and "63" get `view.showPickButton()`. The project's contacts play no part in that decision.

The gap is that nothing asks whether a contact has a phone number before offering it. A contact with a null, empty or whitespace-only phone still gets a picker row, and choosing it passes that value straight to `view.dial`. At best that opens a dialler with nothing in it. A project whose contacts all lack numbers still shows the pick button to those account types, and the button opens a list where every entry is a dead end. Both problems come from the presenter treating "is a contact" as the same as "can be dialled".

What I want is one definition of a dialable contact, used in two places. It decides which rows the picker shows, and it decides whether the pick button appears at all. A small static helper, `isDialable`, returns true only for a non-null contact whose phone is non-null and not blank after trimming. A second helper, `hasDialableMoment`, walks `moments` and reports whether any entry passes. I treat a null `moments` as an empty list here. The account check in `subscribe` runs early, probably before the view could otherwise fail, and I do not want the new condition to turn a missing list into a crash at subscribe time that did not happen before.

Filtering the picker breaks the index contract that `onMomentSelected` relies on. Once rows are skipped, picker index 1 is no longer `moments` index 1. I could look the contact up by name, but names need not be unique, so two agents with the same name would become ambiguous. I could instead build a filtered copy of the contact list and index into that, but that copy would duplicate `moments` and could drift from it. The lightest correct option is a list of `Integer` positions, `pickerIndexes`. It is cleared and refilled every time `loadPickerItems` runs, and entry i holds the position in `moments` of picker row i. `onMomentSelected` then dials `moments.get(pickerIndexes.get(index))`. The picker keeps its original order, and contacts that share a name still map to distinct positions.

I also considered leaving the picker alone and refusing to dial when the chosen contact has no number. That would still show rows that do nothing when tapped, and it would not stop the button from leading to an empty-in-practice list. Filtering at the source fixes both.

In `subscribe`, the account-type switch keeps its cases unchanged, but the `showPickButton` call now also requires `hasDialableMoment()`. The Chinese comment above the switch says these account types show the button. I add an English line saying they do so only when a contact can be dialled, so the comment is not made false. The class header comment gets the same clarification. The `default` branch and its comment stay as they are. The fetch of groups, the coordinates passed to `showMoments`, and `onStartClick` are not touched.

Here is an example. Suppose `moments` holds A with phone "13800000000", B with phone "", and C with phone "13900000000". Today the picker shows A, B and C. Choosing index 1 dials B's empty string, and choosing index 2 dials C. Under the new behaviour the picker shows only A and C, and `pickerIndexes` is [0, 2]. Choosing index 1 resolves to position 2 and dials "13900000000". Choosing index 0 still dials A.

A second example: an account of type "7" on a project whose only contact has a null phone. Today that account sees the pick button, and the picker lists one name that dials null. With the change, `hasDialableMoment()` is false, so `showPickButton` is never called. The start button presumably keeps its layout size, as it does for every other account type.

For edge cases, a phone of "   " counts as not dialable because of the trim. The dialled value itself is still the contact's `getPhone()` exactly as stored, so I am not changing what reaches the dialler for good numbers. An index outside the picker still fails with an out-of-bounds exception, now from `pickerIndexes`, much as it fails today from `moments`. The picker can only produce indexes it was given, so this should not come up. `pickerIndexes` is rebuilt on every `loadPickerItems` call, so a later call after `setProjectArgs` replaces the contacts cannot leave stale positions behind. `loadPickerItems` still assumes a non-null `moments`, as it does today. The button that opens the picker is only shown when `hasDialableMoment` found a non-null list with a usable contact. `getPhone()` presumably returns a String, and I only call `trim` and `isEmpty` on it after a null check.

No other file needs to change. The fragment constructs the presenter with the view and a `ListFetcherImpl`, and that constructor is untouched. `setProjectArgs`, the interface methods and the public fields keep their names and signatures. The new field and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a mixed list yields exactly the names with usable phones, in original order. Second, picker index i dials the phone at the mapped position and not at position i. Third, whitespace-only and null phones are excluded. Fourth, `showPickButton` is called for a qualifying account type only when at least one contact is dialable, and never when `moments` is empty or null. A fake view recording `showPicker`, `dial` and `showPickButton` calls is enough. The account type comes from `AccountRouter`, which probably needs a stub in such a test.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind StartReportView. It holds the project arguments, fetches the project's groups
  * through ListFetcher on subscribe, and forwards them with the stored coordinates to the view.
- * Picker and start clicks are answered from the stored contacts list and project values.
+ * Picker and start clicks are answered from the stored contacts list and project values; contacts
+ * without a phone number are left out of the picker, and the pick button only appears when at
+ * least one contact can be dialled.
  */
 package app.report.start;
 
@@ -32,6 +34,10 @@
     public final StartReportView view;
     public final ListFetcher model;
 
+    // Position in moments of each row shown by the picker, in picker order. Rebuilt by
+    // loadPickerItems so onMomentSelected can map a picker index back to its contact.
+    private final List<Integer> pickerIndexes = new ArrayList<>();
+
     public StartReportPresenterImpl(StartReportView view, ListFetcher model) {
         this.view = view;
         this.model = model;
@@ -43,6 +49,7 @@
         view.setCardVisible(true);
         String account = AccountRouter.getService().getAccount().getType();
         // 以下账号类型显示选择按钮
+        // The button is only shown when at least one contact has a phone number to dial.
         switch (account) {
             case "4":
             case "5":
@@ -50,7 +57,9 @@
             case "8":
             case "9":
             case "63":
-                view.showPickButton();
+                if (hasDialableMoment()) {
+                    view.showPickButton();
+                }
                 break;
             // Every other account type keeps the start button at its layout size.
             default:
@@ -89,24 +98,57 @@
 
     @Override
     public void loadPickerItems() {
-        // Names are added in list order, so a picker index is also an index into moments for
-        // onMomentSelected.
+        // Only contacts with a phone number are listed. Names keep list order, and pickerIndexes
+        // records where each listed contact sits in moments for onMomentSelected.
         List<String> names = new ArrayList<>();
+        pickerIndexes.clear();
         for (int i = 0; i < moments.size(); i++) {
-            names.add(moments.get(i).getName());
+            HouseDetail2.AgentContact contact = moments.get(i);
+            if (isDialable(contact)) {
+                names.add(contact.getName());
+                pickerIndexes.add(i);
+            }
         }
         view.showPicker(names);
     }
 
     @Override
     public void onMomentSelected(int index) {
-        // Dials the phone of the contact at the picked index, so index 1 dials the second
-        // contact's phone.
-        view.dial(moments.get(index).getPhone());
+        // Dials the phone of the contact shown at the picked index, so index 1 dials the second
+        // contact listed in the picker, wherever that contact sits in moments.
+        int position = pickerIndexes.get(index);
+        view.dial(moments.get(position).getPhone());
     }
 
     @Override
     public void onStartClick() {
         view.launchReport(projectId, projectName, ruleId);
     }
+
+    /**
+     * Whether any stored contact has a phone number that can be dialled. A missing contacts
+     * list counts as having none.
+     */
+    private boolean hasDialableMoment() {
+        if (moments == null) {
+            return false;
+        }
+        for (HouseDetail2.AgentContact contact : moments) {
+            if (isDialable(contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A contact can be dialled when it has a phone number that is not blank.
+     */
+    private static boolean isDialable(HouseDetail2.AgentContact contact) {
+        if (contact == null) {
+            return false;
+        }
+        String phone = contact.getPhone();
+        return phone != null && !phone.trim().isEmpty();
+    }
 }
